Tests that open a screen by tapping cast the result to the activity they expect. If a tap starts a different screen, that screen is fully created first and the test then fails with a bare ClassCastException. Tests should be able to name the expected screen and get a clear failure before the wrong one starts.

Today `next` idles the main looper, reads the next started intent, and turns the component's class name into a `Class<? extends Activity>`. It then builds that activity and runs `setup()`. `tapAndOpen` clicks a view and hands off to `next` with `Duration.ZERO`. Both return a plain `Activity`, so callers cast. `Make_SlotTest`, for example, writes `(Make_SlotActivity) Make_TestSupport.tapAndOpen(..., R.id.make_Slot)`. Suppose the slot button started some other activity. That activity's whole `setup()` would run, including any media or views it touches. Only afterwards would the cast fail, with a ClassCastException raised at the cast in the test rather than any message about which screen actually opened.

A typed wrapper around the existing `tapAndOpen` could also check with `isInstance` after the fact. But it would still create and set up the wrong activity before failing. The check belongs in `next`, between resolving the class and calling `Robolectric.buildActivity`. So I am adding `next(Activity, Duration, Class<T>)`. It checks `expected.isAssignableFrom` on the resolved class and throws an AssertionError naming both classes. If the check passes, it builds `next.asSubclass(expected)`. The old two-argument `next` delegates with `Activity.class`. I am also adding a matching `tapAndOpen(Activity, int, Class<T>)` overload that performs the click and calls the typed `next`.

Existing callers must see no difference. The class still goes through `asSubclass(Activity.class)` first, so the exception for a non-activity component stays the same. With `Activity.class` as the expected type, `isAssignableFrom` is always true, and `asSubclass(Activity.class)` returns the same class. So `launch`, `startFromMain`, and the untyped `tapAndOpen` behave exactly as before. The typed `tapAndOpen` keeps the same ClassNotFoundException-to-AssertionError wrapping as the untyped one. The new `next` gets a Javadoc so the splash comment on the old one stays true.

Take a tap on `R.id.make_Slot` that starts `Make_SpinActivity`. Today the spin screen is built and set up, and then the cast throws ClassCastException. With `tapAndOpen(main, R.id.make_Slot, Make_SlotActivity.class)`, the AssertionError reads "Started …Make_SpinActivity, expected …Make_SlotActivity" and no spin screen is created. When the tap does open `Make_SlotActivity`, the result comes back already typed and no cast is needed. A test should pin down both of these cases.

@@ -35,10 +35,22 @@
      * Lets the splash's 5 s pass and opens the screen it starts.
      */
     public static Activity next(Activity activity, Duration wait) throws ClassNotFoundException {
+        return next(activity, wait, Activity.class);
+    }
+
+    /**
+     * Like {@link #next(Activity, Duration)}, but fails with the names of both classes, before the
+     * started screen is created, if it is not of the expected class.
+     */
+    public static <T extends Activity> T next(Activity activity, Duration wait, Class<T> expected)
+            throws ClassNotFoundException {
         ShadowLooper.idleMainLooper(wait.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(next, intent).setup().get();
+        if (!expected.isAssignableFrom(next)) {
+            throw new AssertionError("Started " + next.getName() + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(next.asSubclass(expected), intent).setup().get();
     }
 
     public static Make_MainActivity startFromMain() {
@@ -60,4 +72,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps a view of the activity and opens the screen that the tap starts, which must be of the
+     * expected class.
+     */
+    public static <T extends Activity> T tapAndOpen(Activity activity, int viewId, Class<T> expected) {
+        activity.findViewById(viewId).performClick();
+        try {
+            return next(activity, Duration.ZERO, expected);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
